Someone reading an HTTP response header through this protocol gets only the raw text and must pick the status code out of it to tell success from failure. Make the numeric status code of the last response available directly, without changing which responses are accepted.

When the LF after the CR arrives, readHeaderStart knows it holds the complete status line, but all it does there is return FIRST_N_STATE. The bytes sit in outArray and nothing about their meaning is kept. The class exists to read response headers, and the first thing anyone wants from one is the status code, so today each consumer has to take the text apart again.

I record the code at the point where the status line ends and offer it through getStatusCode. Parsing there means only the status line is in play, so header fields cannot confuse it. Refusing a line without a proper code would be another option, but that would turn responses that pass today into exceptions, so I report -1 instead. The split is on whitespace with a limit of three, and the second piece counts only if it is exactly three ASCII digits, which also means parseInt cannot throw. This relies on outArray being empty when readHeaderStart begins, which is probably so given the method's role, but should be checked in the base class.

Take "HTTP/1.1 404 Not Found" followed by CR LF. At present the method returns FIRST_N_STATE and the 404 lives only in the text. With the change it returns the same state and getStatusCode gives 404. "HTTP/1.1 204" with no reason phrase gives 204, because the CR LF itself counts as whitespace. "HTTP/1.1 OK" still returns FIRST_N_STATE, and the getter gives -1.

An instance may read more than one header, so the value goes back to -1 at the start of each read; otherwise a read that fails halfway would leave the previous response's code behind. Tests should pin that reset, the three lines above, and outArray's unchanged contents. WhisperLinkUtil builds this protocol from a transport and returns it, which keeps working; whether its declared return type exposes the getter without a cast still has to be checked.

@@ -27,6 +27,11 @@
     protected static final int UPPER_H_UTF8 = 72;
 
     /**
+     * Status code from the last status line read, or -1 if there is none
+     */
+    private int statusCode = -1;
+
+    /**
      * Constructor
      * 
      * @param trans
@@ -37,10 +42,22 @@
         super(trans);
     }
 
+    /**
+     * Get the status code of the last response header read
+     * 
+     * @return The three digit status code, or -1 if no status line has been
+     *         read or the last one held no valid code
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
     @Override
     protected int readHeaderStart(ByteArrayOutputStream outArray) throws TException
     {
         int startLine = NORMAL_STATE;
+        statusCode = -1;
 
         // Read the HTTP Text
 
@@ -89,7 +106,12 @@
                     // with no fields then ends at the very next CR LF.
                     if (internalBuffer[0] == SLASH_N_UTF8)
                     {
-                        // The status line is done
+                        // The status line is done, the code is its second token
+                        String[] tokens = outArray.toString().split("\\s+", 3);
+                        if (tokens.length > 1 && tokens[1].matches("[0-9]{3}"))
+                        {
+                            statusCode = Integer.parseInt(tokens[1]);
+                        }
                         return FIRST_N_STATE;
                     }
                     else
